The code that pairs name tokens with pattern tokens is written out in full in both patternSpilt and fileNameSpilt, and the code that collects path tokens is repeated in patternSpilt and destPathSpilt. Any change to how tokens are matched or counted has to be made in several places, and the copies can drift apart without notice. Please tidy this class so that each rule is stated once. Public methods, returned maps and lists, null results, exceptions and printed messages must all stay exactly as they are, since report lookup depends on them.

The class does two small jobs. One walks a string with a regular expression and picks out its tokens. The other lines up the tokens of a pattern with the tokens of a real name, so that each attribute gets a value. Both jobs are written inline wherever they are needed, so neither rule has a single home.

The pairing is the more expensive duplicate. patternSpilt and fileNameSpilt each build a HashMap, compile regexName, create a matcher for the name and another for the pattern, and run an endless loop that breaks when either matcher runs dry. Each then applies an exclusive or to the two leftover booleans to find out whether the counts differ. The two bodies match statement for statement, and even the comment in fileNameSpilt says it is the same lockstep pairing.

The token collection is repeated as well. destPathSpilt compiles regexPath, loops over find and adds each group to a list. patternSpilt does the same with srcPathPattern, reusing the pattern and matcherName variables that a few lines earlier served the file name. That reuse makes the method harder to follow, because matcherName stops meaning a matcher over a name halfway through.

The root of it is that collecting tokens never became an operation of its own. Once it is one, the pairing gets simpler too: collect both token lists, compare their sizes, and map them index by index. So I want two private helpers, listTokens for the scan and pairTokens for the mapping, with pairTokens built on listTokens. That leaves one find loop in the class.

I could instead move the existing two-matcher loop into a helper unchanged. That would remove the duplicate pairing, but it would leave a second scanning loop beside the list one and keep the exclusive or, which only makes sense once the reader works out that both matchers have advanced in step. Comparing two sizes says the same thing directly. The cost is that a name with the wrong token count is now scanned to its end, which is negligible for strings as short as file names.

Another tempting route is to have patternSpilt call fileNameSpilt for the name part. I reject it because fileNameSpilt prints its own message with the prefix fileNameSpilt-- when the counts differ, while patternSpilt prints patternSpilt--. Delegating would change or double the output. So pairTokens stays silent and returns null on a mismatch, and each public method keeps its own check and message.

Take the default fileNamePattern, which has 14 tokens under regexName, and the name a_b.c_d-1_2_3_4_5_6_7.x.y.z. Today the loop makes fourteen rounds, putting TASKID=a, SERVICEID=b and so on up to FILETYPE2=z. On the fifteenth round both finds return false, the exclusive or is false, and the map stands. With the helpers, both lists have size 14, the sizes agree, and the indexed loop puts the same fourteen pairs in the same order.

Now take the short name a_b.c against the same pattern. Today three pairs go into the map, then the fourth round finds a pattern token but no name token, so the exclusive or is true, the message is printed and null comes back. With the helpers the sizes are 14 and 3, pairTokens returns null before building any map, and the caller prints the same message and returns null. An empty name ends the same way, with 0 against 14. If both strings have no tokens, today gives an empty map, and so does the new form, because 0 equals 0.

A repeated pattern token needs care too. The present loop calls put for every pair, so the last value wins. Mapping by ascending index with put keeps that, and I state it in the helper's comment so the rule lives beside the code that enforces it.

In the directory step, the placement of the calls matters for exceptions. The File is created first, then regexPath is compiled and srcPathPattern is given to a matcher, and all of that sits before the try. A null srcPathPattern or a malformed expression therefore escapes to the caller today. I keep the listTokens call in that same spot, after the File and before the try, so those failures still escape. Moving it inside would let the catch swallow them, which would be a change of behaviour. Null arguments to the pairing still fail with a NullPointerException from the matcher, and a bad regexName still fails at compile time first.

The walk up the directories stays as it is, apart from one redundant guard. The check that pathNames is not empty surrounds a loop that starts at size minus one and runs while i is at least zero; for an empty list it starts at -1 and does nothing anyway. Dropping the guard removes a nesting level and no behaviour. With a path pattern of A/B and a path of /x/y/f.txt, both forms give B=y and then A=x. With /f.txt, the second step reaches a null parent and the resulting exception still lands in the same catch, because the walk stays inside the try.

The result of pairTokens has to be a mutable map that belongs to the caller, since patternSpilt goes on to put the directory names into it. A fresh HashMap per call covers that. In the same way, listTokens returns a new ArrayList each time, so whoever receives the result of destPathSpilt can still modify it freely. The comment about only slashes splitting there remains true and stays next to the call.

On compatibility, no public name, parameter or return type moves, and the helpers are private. FileSearching calls fileNameSpilt with the class's default pattern and expression, and ReportLookupTest reads SERVICEID out of a returned map. Both use signatures I leave alone, and both get the same values. No import changes either, since the helpers still need Pattern, Matcher and both collection types.

A test worth having would pin the results rather than the helpers. It should check the full fourteen-token name through both fileNameSpilt and patternSpilt, a name one token short and one token long giving null from each, and a pattern with a repeated token keeping its last value. For paths, it should check that an empty srcPathPattern adds nothing, that A/B maps the nearest directory to B, and that ORGKEY/YEAR_MONTH/DAY splits into three entries in order. A null srcPathPattern with a matching name should still throw, which guards the position of the call outside the try.

@@ -32,6 +32,28 @@
 	public static String regexPath = "[^/\\\\]+";//正则表达式
 	
 	/**
+	 * 按顺序配对命名规范与实际字符串
+	 * The i-th pattern token is paired with the i-th value token. If a pattern token repeats, its
+	 * last value wins.
+	 * @param namePattern 命名规范
+	 * @param value 实际字符串
+	 * @param regex 用于匹配的正则表达式
+	 * @return HashMap  <属性名，属性值>，数量不一致时返回null
+	 */
+	private static Map<String,String> pairTokens(String namePattern,String value,String regex){
+		List<String> names = listTokens(namePattern, regex);
+		List<String> values = listTokens(value, regex);
+		if(names.size()!=values.size()){
+			return null;
+		}
+		Map<String,String> result = new HashMap<String,String>();
+		for(int i=0;i<names.size();i++){
+			result.put(names.get(i), values.get(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * 文件属性拆分
 	 * @param fileNamePattern 完全的文件名命名规范
 	 * @param fileName 文件名
@@ -44,45 +66,20 @@
 	public static Map<String,String> patternSpilt(String fileNamePattern,String fileName,String regexName,
 			String srcPathPattern,String srcPathName,String regexPath){
 		
-		Map<String,String> result = new HashMap<String,String>();
+		//拆分文件名
+		Map<String,String> result = pairTokens(fileNamePattern, fileName, regexName);
 		
-		//拆分文件名
-		Pattern pattern = Pattern.compile(regexName);
-		Matcher matcherName = pattern.matcher(fileName);//文件名匹配
-		Matcher matcherPattern = pattern.matcher(fileNamePattern);//模式文件名匹配
-		boolean isName;
-		boolean isPattern;
-		// Both matchers advance once per round, so the i-th pattern token is paired with the i-th
-		// name token. If a pattern token repeats, its last value wins.
-		while (true) {
-			isName = matcherName.find();
-			isPattern = matcherPattern.find();
-			if (!isName || !isPattern) {
-				break;
-			}
-			result.put(matcherPattern.group(), matcherName.group());
-		}
-		
-		// If exactly one matcher still has a token, the counts differ and the method returns null;
-		// when both run out together, the mapping stands.
-		if(isName^isPattern){//文件名模式不匹配
+		if(result==null){//文件名模式不匹配
 			System.out.println("patternSpilt--"+"文件名称有误: "+fileName);
 			return null;
 		}else{
 			//对比文件所在路径的最后一层目录参数
 			File srcFile = new File(srcPathName).getParentFile();
-			pattern = Pattern.compile(regexPath);
-			matcherName = pattern.matcher(srcPathPattern);//源文件路径模式匹配
+			List<String> pathNames = listTokens(srcPathPattern, regexPath);//源文件路径模式匹配
 			try{
-				List<String> pathNames = new ArrayList<String>();
-				while(matcherName.find()){
-					pathNames.add(matcherName.group());
-				}
-				if(pathNames.size()>0){
-					for(int i=pathNames.size()-1;i>=0;i--){
-						result.put(pathNames.get(i), srcFile.getName());
-						srcFile = srcFile.getParentFile();
-					}
+				for(int i=pathNames.size()-1;i>=0;i--){
+					result.put(pathNames.get(i), srcFile.getName());
+					srcFile = srcFile.getParentFile();
 				}
 				
 			}catch(Exception ex){
@@ -115,22 +112,30 @@
 		if (destPathPattern == null || "".equals(destPathPattern)){
 			return null;
 		}
-		List<String> list = new ArrayList<String>();
-		
-		Pattern pattern = Pattern.compile(regexPath);
-		Matcher matcherName = pattern.matcher(destPathPattern);
 		// Only slashes split here, so the default "ORGKEY/YEAR_MONTH/DAY" yields three entries,
 		// with YEAR_MONTH kept whole.
-		while (matcherName.find()){
-			list.add(matcherName.group());
-		}
-		return list;
+		return listTokens(destPathPattern, regexPath);
 	}
 	
 	public static List<String> destPathSpilt(){
 		return destPathSpilt(destPathPattern);
 	}
 	
+	
+	/**
+	 * 按正则表达式依次取出字符串中的各个部分
+	 * @param text 待拆分的字符串
+	 * @param regex 用于匹配的正则表达式
+	 * @return List  匹配结果，没有匹配时为空列表
+	 */
+	private static List<String> listTokens(String text,String regex){
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		while(matcher.find()){
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
 	
 	/**
 	 * 文件名称拆分
@@ -141,25 +146,11 @@
 	 */
 	public static Map<String,String> fileNameSpilt(String fileNamePattern,String fileName,String regexName){
 		
-		Map<String,String> result = new HashMap<String,String>();
+		//拆分文件名
+		// Same pairing as patternSpilt, without the directory step.
+		Map<String,String> result = pairTokens(fileNamePattern, fileName, regexName);
 		
-		//拆分文件名
-		Pattern pattern = Pattern.compile(regexName);
-		Matcher matcherName = pattern.matcher(fileName);//文件名匹配
-		Matcher matcherPattern = pattern.matcher(fileNamePattern);//模式文件名匹配
-		boolean isName;
-		boolean isPattern;
-		// Same lockstep pairing as patternSpilt, without the directory step.
-		while (true) {
-			isName = matcherName.find();
-			isPattern = matcherPattern.find();
-			if (!isName || !isPattern) {
-				break;
-			}
-			result.put(matcherPattern.group(), matcherName.group());
-		}
-		
-		if(isName^isPattern){//文件名模式不匹配
+		if(result==null){//文件名模式不匹配
 			System.out.println("fileNameSpilt--"+"文件名称有误: "+fileName);
 			return null;
 		}
